Right-clicking a fletching table on the server always counts the interaction statistic and reports the click as handled. This happens even when no menu was actually opened for the player, because the result of the open call is thrown away. Players whose open request yields nothing, which probably includes automated or fake players, inflate the statistic and swallow the click. The statistic and the consumed result should only happen when a fletching menu really opens. Otherwise the click should fall through as unhandled.

Today the server branch of m_6227_ does three things in a row, with no conditions. It asks the player to open whatever provider state.m_60750_ hands back. It awards TTStats.INTERACT_FLETCHING_TABLE. It returns InteractionResult.CONSUME. The client branch, taken when level.f_46443_ is true, just returns SUCCESS. The problem is that the value of player.m_5893_ is discarded. That call returns an OptionalInt holding the container id of the opened menu, and it is empty when nothing was opened. The stat line and the CONSUME result therefore claim success no matter what actually happened.

When can the open produce nothing? The provider built in m_7246_ never returns null from its lambda, so a regular server player almost always gets a window. But the base player type's open method probably returns an empty OptionalInt by default, and player subclasses used by automation probably do the same. For those, the current code counts a fletching-table interaction that no one saw. It also tells the game the click was fully handled, so the held item never gets a chance to act. The statistic is the mod's own record of table use, so it should track actual use.

I want to read the OptionalInt. If it holds a container id, I award the stat and return CONSUME exactly as before. If it is empty, I skip the stat and return InteractionResult.PASS. With PASS the server treats the block as not having acted, and the normal item fallback can proceed. That is the honest answer when no window appeared.

I considered two other ways to guard this. One is to test the provider for null before opening. That would not help: m_7246_ always builds a fresh SimpleMenuProvider, and the failure happens inside the open itself. The other is to check the player's type before opening. That would tie this block to knowledge of specific player classes. The open call already reports its own outcome, so trusting its return value is the smallest and most general check. OptionalInt comes from the standard library, so the only new import is java.util.OptionalInt.

Two examples. A normal server player clicks the table: m_5893_ returns a present id such as 3. Before and after, the stat goes up by one and the result is CONSUME, so nothing changes for ordinary play. A player whose open returns OptionalInt.empty() clicks the table: before, the stat still goes up by one and the result is CONSUME; after, the stat is untouched and the result is PASS. The client branch is untouched and still returns SUCCESS for every click, so hand swinging and client prediction behave as they do now.

I also restructure the if/else into an early return for the client side. The server logic then reads as a straight line ending in either CONSUME or PASS. The header comment at the top of the file says the first method opens the menu and awards the stat without any condition, and that is no longer true, so it has to be corrected. The inline comment inside m_6227_ about the other branch awarding the stat and returning CONSUME also becomes false and needs rewriting. m_7246_ and its comment stay as they are, since the provider itself is fine.

A test should pin down both outcomes on the server side. Given a player whose open call yields an id, the stat is awarded exactly once and CONSUME comes back. Given a player whose open call yields an empty OptionalInt, the stat count is unchanged and PASS comes back. A third case should confirm that with f_46443_ true the method returns SUCCESS and never attempts to open a menu or award anything.

@@ -1,13 +1,16 @@
 /*
  * Makes the fletching table open FletchersTableMenu. The mixin extends CraftingTableBlock so that
  * it can override m_6227_ and m_7246_. The first method opens the menu provider taken from
- * state.m_60750_ and awards TTStats.INTERACT_FLETCHING_TABLE. The second builds a provider that
- * creates the menu for this level and position.
+ * state.m_60750_ and awards TTStats.INTERACT_FLETCHING_TABLE only when a menu actually opened;
+ * otherwise it lets the click pass. The second builds a provider that creates the menu for this
+ * level and position.
  */
 package com.bridato.trailsandtalesplus.mixin;
 
 import com.bridato.trailsandtalesplus.Objects.TTStats;
 import com.bridato.trailsandtalesplus.Objects.blocks.menu.FletchersTableMenu;
+
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -37,15 +40,20 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // When f_46443_ is true, the call returns SUCCESS without opening anything. The other
-        // branch opens the menu, awards the stat and returns CONSUME.
+        // When f_46443_ is true, the call returns SUCCESS without opening anything. Otherwise the
+        // menu is opened; only if that yields a container id is the stat awarded and CONSUME
+        // returned. An empty result means no window appeared, so the click is passed on.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
-        } else {
-            player.m_5893_(state.m_60750_(level, pos));
+        }
+
+        OptionalInt containerId = player.m_5893_(state.m_60750_(level, pos));
+        if (containerId.isPresent()) {
             player.m_36220_(TTStats.INTERACT_FLETCHING_TABLE);
             return InteractionResult.CONSUME;
         }
+
+        return InteractionResult.PASS;
     }
 
     public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
